A me tab test can only work comfortably with one account. signUp throws away the id of the account it registers, and only one phone and nickname are remembered, so a test that needs other users has to keep their details by hand. It also has no ready way to go back to an account registered earlier. Let tests register one or several further accounts, keep each one's id and login details together, and return to any of them, with or without showing its me tab. Existing tests must keep working unchanged.

The base class is built around a single user. It has one phone field and one nickname field, and signUp fills both, registers the account and logs in with PASSWORD. That suits a test about the user's own page, but much of what a me tab shows concerns other people: their posts, who follows whom, what a visitor sees on someone else's page. Such a test needs at least two accounts, and here the second one has nowhere to live.

The clearest loss is the id. register returns token.getId(), but signUp calls register(phone, nickname) as a bare statement and drops the result. After signUp a test knows how to log in as the account and what it is called, but not the number that presenter calls about a user ask for. FollowListTest needs its own id, and it gets there by opening the login screen, composing the nickname and calling register itself, which repeats most of signUp just to catch a return value.

The second gap is going back. Registering makes the app act as the new account, so a test that registers a second user is now that second user. Returning to the first means opening a login screen, logging in with the right phone and password, and putting nickname back, because the wait in openMeTab compares nickname with the text of tv_nickname. Forget that last step and the header loads correctly while the wait still looks for the other person's name, so the test fails with a timeout that says nothing about the cause.

So what belongs together should travel together: id, phone, nickname and password. I put them in a small nested class, TestAccount, with plain fields. I choose that name over a plain Account because an inherited member type hides an imported class of the same name in every subclass, and a general word is more likely to collide with something in the app.

The id is final, since nothing a user does in the app should alter it. The other three stay assignable on purpose. SettingsTest logs in with a password other than PASSWORD and draws a new phone number, so these values do change during a test. A test that changes one writes the new value into its TestAccount and can still return to that user later. Immutable objects would force a replacement object at that point, and any list holding the old one would go stale.

Replacing phone and nickname with the new object would be tidier, but the existing tests use both, and FollowListTest assigns nickname directly before registering. I therefore keep the two fields and add account beside them, with one private method, setCurrent, that assigns all three. signUp and switchTo both go through it, so they cannot set one and forget another. A test that fills the old fields by hand simply has a null account, which harms nothing that exists today.

For creating users, registerFresh takes a nickname prefix and returns the complete TestAccount. It draws the phone first and the nickname second, the order signUp has now. registerMany repeats it count times and returns a list in order of registration, which suits lists of followers or fans. Both leave the app acting as the account registered last, exactly as register does, and their comments say so, because it is the easiest thing to trip over. With a count of 0 the list is empty and the acting account does not change.

Take concrete values. Suppose System.nanoTime() / 1000 is 1234567889 and sCounter is 1 when the nickname is drawn: unique gives 34567890, so the nickname is "me34567890". Suppose the server answers with id 41. Today signUp leaves phone and nickname set and 41 is gone. Afterwards account.id is 41, account.nickname is "me34567890", account.password is "secret1", and nickname still reads "me34567890".

Now let the same test call registerFresh("ta") and get id 42. The app acts as 42, while account and nickname still describe 41, which is right because they name the user whose me tab is opened. Today the way back is a hand-written login plus correct bookkeeping. With the new methods it is openMeTabAs(mine), where mine is the account saved from signUp: a new login screen, a login with that phone and "secret1", and then the wait for "me34567890". Passing the other account instead makes the wait look for its "ta" nickname, so the header itself proves whose tab is open.

I split the return into two steps because not every test wants the screen straight away. switchTo logs in and hands back the intent for MainActivity, so a test can make a few presenter calls as that user first and only then pass the intent to openMeTab. openMeTabAs is the short form that does both. logInAs is the thin layer over logIn that takes the phone and password from the account, and signUp uses it too, so there is one path for logging in with a TestAccount.

I considered switching users directly through the presenter, without a screen. I don't take that route, since the class already logs in the way a user does, through LoginActivity, and logIn verifies that MainActivity is what opens. Going through loginScreen also refreshes proxy from the new screen. The comment on proxy says signUp sets it, which is only indirectly true, and since more methods now depend on loginScreen I make the comment name it.

There are limits worth stating. registerFresh needs proxy, so a login screen must have been opened first; the comment says this rather than opening one silently, because an extra screen could disturb a test that already holds its own. Switching also reads the next started activity, so a test that has opened something and not taken its intent would probably see logIn fail with its "login opened" message. That is a clear failure, and the test should consume its own intent first. If automatic sign-in is switched on, a new login screen may also behave differently, which still has to be checked.

For existing tests the visible behaviour stays the same. signUp returns the same kind of intent and leaves phone and nickname filled with values made the same way. The one difference is timing: both are assigned once registration has succeeded rather than just before it. That matters only when registration fails, and then signUp throws anyway. Uniqueness is no weaker with many accounts, since unique adds a rising counter to the clock and repeats only when the sum has advanced by a multiple of 100000000.

The tests that pin this down belong in the subclasses. One should sign up, keep account, register a second user, publish something as that user, and return with openMeTabAs, checking that tv_nickname shows the first name and that the two ids differ. Another should register three accounts with registerMany and check for three distinct ids in the returned list. A third should change the password in the app, write it into the account, and confirm that switchTo still reaches MainActivity.

@@ -22,23 +22,49 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
 import rx.Observer;
 
-/** Signs up a fresh account through the app and opens the me tab of MainActivity. */
+/**
+ * Signs up fresh accounts through the app and opens the me tab of MainActivity as one of them.
+ * A test with several accounts keeps their TestAccount objects and moves between them with
+ * switchTo or openMeTabAs.
+ */
 public abstract class MeTestBase extends AppTestBase {
     protected static final String PASSWORD = "secret1";
     private static long sCounter;
 
-    /** The app's presenter proxy, taken from the login screen; set by signUp. */
+    /** The app's presenter proxy, taken from the login screen; set by loginScreen. */
     protected PresenterProxy proxy;
+    /** The account whose me tab is opened; signUp and switchTo set it with phone and nickname. */
+    protected TestAccount account;
     protected String phone;
     protected String nickname;
     protected MainActivity main;
 
+    /**
+     * A registered account. Its id stays; a test that changes one of the other values in the app
+     * writes the new value here too, so that it can still log in as this account.
+     */
+    protected static final class TestAccount {
+        final long id;
+        String phone;
+        String nickname;
+        String password;
+
+        TestAccount(long id, String phone, String nickname, String password) {
+            this.id = id;
+            this.phone = phone;
+            this.nickname = nickname;
+            this.password = password;
+        }
+    }
+
     protected static synchronized String unique() {
         return String.valueOf((System.nanoTime() / 1000 + sCounter++) % 100000000);
     }
@@ -50,10 +76,15 @@
     /** Registers a new account through the presenter, logs in on the login screen; returns MainActivity's intent. */
     protected Intent signUp() throws Exception {
         LoginActivity login = loginScreen();
-        phone = newPhone();
-        nickname = "me" + unique();
-        register(phone, nickname);
-        return logIn(login, phone, PASSWORD);
+        setCurrent(registerFresh("me"));
+        return logInAs(login, account);
+    }
+
+    /** Makes an account the one whose me tab is opened; does not log in. */
+    private void setCurrent(TestAccount who) {
+        account = who;
+        phone = who.phone;
+        nickname = who.nickname;
     }
 
     /** Opens the login screen and takes the app's presenter proxy from it. */
@@ -68,6 +99,25 @@
         MyTokenBundle token = await(o -> proxy.register(
                 new MyRegisterBundle(1, null, "M", tel, null, PASSWORD, nick, "dev"), o));
         return token.getId();
+    }
+
+    /**
+     * Registers a fresh account, its nickname the prefix and a number (the app then acts as that
+     * account). The login screen must have been opened before, as the proxy comes from it.
+     */
+    protected TestAccount registerFresh(String prefix) throws Exception {
+        String tel = newPhone();
+        String nick = prefix + unique();
+        return new TestAccount(register(tel, nick), tel, nick, PASSWORD);
+    }
+
+    /** Registers count fresh accounts, returned in order (the app then acts as the last one). */
+    protected List<TestAccount> registerMany(String prefix, int count) throws Exception {
+        List<TestAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            accounts.add(registerFresh(prefix));
+        }
+        return accounts;
     }
 
     /** Logs in on the given login screen; returns the intent of the MainActivity it opens. */
@@ -82,6 +132,21 @@
         return intent;
     }
 
+    /** Logs in as the account on the given login screen; returns MainActivity's intent. */
+    protected static Intent logInAs(LoginActivity login, TestAccount who) throws Exception {
+        return logIn(login, who.phone, who.password);
+    }
+
+    /**
+     * Logs in on a new login screen as an account registered earlier, so that the app acts as it
+     * again; returns MainActivity's intent, for openMeTab.
+     */
+    protected Intent switchTo(TestAccount who) throws Exception {
+        LoginActivity login = loginScreen();
+        setCurrent(who);
+        return logInAs(login, who);
+    }
+
     /** Signs up and shows the me tab; returns its MeFragment with the header loaded. */
     protected MeFragment openMeTab() throws Exception {
         return openMeTab(signUp());
@@ -94,6 +159,11 @@
         waitFor(() -> me() != null && me().getView() != null
                 && nickname.equals(text(me().getView(), R.id.tv_nickname)));
         return me();
+    }
+
+    /** Switches to an account registered earlier and shows its me tab, in a new MainActivity. */
+    protected MeFragment openMeTabAs(TestAccount who) throws Exception {
+        return openMeTab(switchTo(who));
     }
 
     protected MeFragmentContainer container() {
